When an order is opened together with its goods QR code and the QR lookup fails, the user gets poor feedback. If the server answers with a failure, the order appears without a code and nothing says why. If the QR request breaks with an error, the order itself is not shown, although its details have already arrived.

The order should be shown in both cases, and the user should see a short notice that the QR code could not be fetched, with the server's reason if it gave one. Orders opened without a QR code, and failures of the details request, should behave as they do today.

The details request and the QR request are chained with flatMap, and the result travels as one BaseResponse whose code, message and error data come from the details response. That is a sensible rule, because the order is what the screen is about and the code is an extra. The weak point is what happens to the QR half. Only qrcodeResponse.getData() goes into the Pair, so the QR response's own status and message are dropped inside the map, and by the time onSuccess runs nobody can tell why the second slot is empty.

The second gap is about errors rather than answers. The map only runs when queryGoodsQrcode emits something. If that stream ends with an error, the error goes through flatMap to the observer, onFailure shows a toast and updateView is never called. So the comment's promise that a failed QR lookup still counts as success holds for a failure the server answers with, but not for a dropped connection, even though the details are already in hand.

Take order "A1001" with queryQrcode true, where the details succeed with goodsId 57. Suppose the QR answer is a failure with null data and the message "goods offline". Today onSuccess calls updateView with the details and null, and the message is lost. After the change updateView receives exactly the same two arguments, and then "goods offline" appears as a toast.

Now suppose the same order, but the QR request throws an IOException. Today the user gets the toast from onFailure and no order. After the change the exception becomes an empty BaseResponse, the map wraps it next to the details, and updateView receives the details and null. The toast is then a fixed text, "商品二维码获取失败", because an empty response has no message to show.

To carry the reason to the observer, I let the Pair hold the whole BaseResponse of the QR lookup instead of its data. The alternative is to write the QR message into the combined response, but that would mix two sources in one field and break the rule that the status belongs to the details call. Showing the toast inside the map is also possible, but that function probably runs before the stream is back on the main thread, and onSuccess is where the view is touched anyway. Null in the second slot then has one meaning: no lookup ran.

For the error case, onErrorReturn belongs directly on the QR request, before the map. Placed after flatMap it would also swallow errors of the details request, and those must still reach onFailure. The empty response it returns has no code set, and I don't want to rely on what isSuc() says about such an object. The checks are therefore ordered so that it is never asked: null data alone marks the lookup as failed, and an empty message alone selects the fixed text.

There is an in-between case, an answer that is successful but has no data. The user still has no code to look at, so it counts as failed. Its message would probably be some success wording, which would be confusing in a toast, so a response with isSuc() true also gets the fixed text. The opposite case, a failed answer that does carry data, still hands that data to updateView as it does now, and additionally shows the message.

The view contract doesn't need to move. OrderDetailsActivity asks for the code only when type == 2 and implements updateView(OrderDetails, GoodsQrcodeResp), and it can already receive null as the second argument today. I considered a separate failure callback on BaseMvpImpl, but the presenter already reports failures with ToastUtils.showShort, so a toast fits and the activity benefits without any work. I call updateView first and show the toast afterwards, so the order is handed over before the notice.

One consequence needs a check. An error in the QR request no longer reaches BaseObserverNetapi. If that class does something special for certain exceptions, such as an expired login, it won't happen for this one request any more. The details request just before it still goes the normal way, so such a condition would most likely show up there first. The comments on the combined status, on the pair's second slot and on the method itself also have to describe the new behaviour.

Tests should pin down five paths with a mocked view: a successful lookup gives both objects and no toast; a failed answer gives the details, null and the server's message; a thrown error gives the details, null and the fixed text; a successful answer without data gives the fixed text; and queryQrcode false gives the details, null and no toast. A sixth should confirm that a failed details response still ends in onFailure without updateView, since that is the behaviour a misplaced onErrorReturn would break.

@@ -4,11 +4,14 @@
  * the QR lookup needs the goodsId from a successful details response. Both branches wrap the
  * result in a new BaseResponse that copies the code, message and error data of the details
  * response. As a result, the shared observer decides success or failure from the details call
- * alone. cancelOrder posts a cancel with a progress indicator and reports success only to the
+ * alone. A QR lookup that fails, by its answer or by an error, costs only the QR code: the order is
+ * still shown and a toast gives the reason.
+ * cancelOrder posts a cancel with a progress indicator and reports success only to the
  * optional callback.
  */
 package com.sellatia.shopcenter.order.presenter;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,35 +36,45 @@
 
     /**
      * When queryQrcode is false, the second request is never made and the QR half of the pair is
-     * null.
+     * null. When it is true and the QR lookup fails, the view still gets the order details and the
+     * user sees a toast about the missing QR code.
      */
     public void queryOrderDetails(String orderNo, boolean queryQrcode) {
         ShopCenterHttp.queryOrderDetails(orderNo)
-                .flatMap(new Function<BaseResponse<OrderDetails>, ObservableSource<BaseResponse<Pair<OrderDetails, GoodsQrcodeResp>>>>() {
+                .flatMap(new Function<BaseResponse<OrderDetails>, ObservableSource<BaseResponse<Pair<OrderDetails, BaseResponse<GoodsQrcodeResp>>>>>() {
                     @Override
-                    public ObservableSource<BaseResponse<Pair<OrderDetails, GoodsQrcodeResp>>> apply(BaseResponse<OrderDetails> orderResponse) throws Exception {
+                    public ObservableSource<BaseResponse<Pair<OrderDetails, BaseResponse<GoodsQrcodeResp>>>> apply(BaseResponse<OrderDetails> orderResponse) throws Exception {
                         // The QR code is fetched only if it was requested and the details call
                         // succeeded with data; otherwise the details response, failed or not, is
                         // rewrapped and passed straight through with its code intact.
                         if (queryQrcode && orderResponse.isSuc() && orderResponse.getData() != null) {
                             return ShopCenterHttp.queryGoodsQrcode(String.valueOf(orderResponse.getData().goodsId))
-                                    .map(new Function<BaseResponse<GoodsQrcodeResp>, BaseResponse<Pair<OrderDetails, GoodsQrcodeResp>>>() {
+                                    .onErrorReturn(new Function<Throwable, BaseResponse<GoodsQrcodeResp>>() {
                                         @Override
-                                        public BaseResponse<Pair<OrderDetails, GoodsQrcodeResp>> apply(BaseResponse<GoodsQrcodeResp> qrcodeResponse) throws Exception {
+                                        public BaseResponse<GoodsQrcodeResp> apply(Throwable e) throws Exception {
+                                            // The order details are already here, so an error of
+                                            // the QR request becomes a response without data.
+                                            return new BaseResponse<>();
+                                        }
+                                    })
+                                    .map(new Function<BaseResponse<GoodsQrcodeResp>, BaseResponse<Pair<OrderDetails, BaseResponse<GoodsQrcodeResp>>>>() {
+                                        @Override
+                                        public BaseResponse<Pair<OrderDetails, BaseResponse<GoodsQrcodeResp>>> apply(BaseResponse<GoodsQrcodeResp> qrcodeResponse) throws Exception {
                                             // The status of the combined response is taken from
                                             // the details response, not from the QR response, so a
-                                            // failed QR lookup still counts as success and only
-                                            // puts that response's data into the second slot.
-                                            BaseResponse<Pair<OrderDetails, GoodsQrcodeResp>> qrResult = new BaseResponse<>();
+                                            // failed QR lookup still counts as success. The whole
+                                            // QR response goes into the second slot, so that the
+                                            // observer can report why the lookup failed.
+                                            BaseResponse<Pair<OrderDetails, BaseResponse<GoodsQrcodeResp>>> qrResult = new BaseResponse<>();
                                             qrResult.setMsg(orderResponse.getMsg());
                                             qrResult.setCode(orderResponse.getCode());
                                             qrResult.setErrData(orderResponse.getErrData());
-                                            qrResult.setData(new Pair<>(orderResponse.getData(), qrcodeResponse.getData()));
+                                            qrResult.setData(new Pair<>(orderResponse.getData(), qrcodeResponse));
                                             return qrResult;
                                         }
                                     });
                         } else {
-                            BaseResponse<Pair<OrderDetails, GoodsQrcodeResp>> qrResult = new BaseResponse<>();
+                            BaseResponse<Pair<OrderDetails, BaseResponse<GoodsQrcodeResp>>> qrResult = new BaseResponse<>();
                             qrResult.setMsg(orderResponse.getMsg());
                             qrResult.setCode(orderResponse.getCode());
                             qrResult.setErrData(orderResponse.getErrData());
@@ -73,16 +86,26 @@
                     }
                 })
                 .compose(baseView.bindProgress())
-                .subscribeWith(new BaseObserverNetapi<Pair<OrderDetails, GoodsQrcodeResp>>() {
+                .subscribeWith(new BaseObserverNetapi<Pair<OrderDetails, BaseResponse<GoodsQrcodeResp>>>() {
                     @Override
-                    public void onSuccess(BaseResponse<Pair<OrderDetails, GoodsQrcodeResp>> pairBaseResponse) {
-                        // first is the order details; second is the QR result, or null when no QR
+                    public void onSuccess(BaseResponse<Pair<OrderDetails, BaseResponse<GoodsQrcodeResp>>> pairBaseResponse) {
+                        // first is the order details; second is the QR response, or null when no QR
                         // lookup ran.
-                        baseView.updateView(pairBaseResponse.getData().first, pairBaseResponse.getData().second);
+                        BaseResponse<GoodsQrcodeResp> qrcodeResponse = pairBaseResponse.getData().second;
+                        baseView.updateView(pairBaseResponse.getData().first, qrcodeResponse == null ? null : qrcodeResponse.getData());
+                        if (qrcodeResponse != null && (qrcodeResponse.getData() == null || !qrcodeResponse.isSuc())) {
+                            String qrcodeMsg = qrcodeResponse.getMsg();
+                            // Without a reason from the server, or with the message of a
+                            // successful but empty answer, a fixed text is shown.
+                            if (TextUtils.isEmpty(qrcodeMsg) || qrcodeResponse.isSuc()) {
+                                qrcodeMsg = "商品二维码获取失败";
+                            }
+                            ToastUtils.showShort(qrcodeMsg);
+                        }
                     }
 
                     @Override
-                    public void onFailure(BaseResponse<Pair<OrderDetails, GoodsQrcodeResp>> response, String msg, Throwable e) {
+                    public void onFailure(BaseResponse<Pair<OrderDetails, BaseResponse<GoodsQrcodeResp>>> response, String msg, Throwable e) {
                         ToastUtils.showShort(msg);
                     }
                 });
